A screen that wants only the QT entries of jrkdList, or only the rest, has to loop over the whole list itself. Let callers ask the home body for either group directly, in the original order, without disturbing the stored list.

Today getJrkdList hands back the stored list as it is, and nothing beside it narrows that list down. Whoever wants to treat QT entries differently from the others has to walk the list, test each WFocus and collect the matches. The body owns the list, so it is the natural place to answer that question once.

I add a second getter, getJrkdListByQt, which takes a boolean and keeps the entries whose isTypeQt answer matches it. One method with a flag covers both groups, so the two can't drift apart the way two separate loops could. Asking the item through isTypeQt also avoids a second comparison against the type text here. Filtering inside getJrkdList is not an option, because its callers expect every entry and the stored list itself. Removing entries from the stored list is no better: the first request would spoil the second.

Take a list whose entries answer isTypeQt with true, false, true. getJrkdList returns all three, and still does afterwards. The new getter returns the first and third for true and only the second for false, in list order. If jrkdList is null, getJrkdList still returns null, while the new getter returns an empty list, since a caller asking for one group most likely just wants to iterate. A null element belongs to neither group, so it is left out of both results instead of failing on the isTypeQt call.

The result is a new list holding the same WFocus objects, so adding to it or removing from it leaves the body alone. That differs from what the comment on getIconList promises for the other list getters, so the comment has to name the exception. A test should pin down both flag values on a mixed list, the order, the null list, a null element, and that clearing the result leaves getJrkdList at its full size.

@@ -14,6 +14,7 @@
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object; the
-     * same holds for the other four list getters.
+     * same holds for the other four list getters, but not for getJrkdListByQt.
      */
     public List<SimuSecurityHome.Icon> getIconList() {
         return iconList;
@@ -37,6 +38,22 @@
 
     public List<SimuSecurityHome.WFocus> getJrkdList() {
         return jrkdList;
+    }
+
+    /**
+     * Returns a new list, in the order of jrkdList, with only the entries whose isTypeQt equals
+     * typeQt; null entries are left out, and a null jrkdList gives an empty list.
+     */
+    public List<SimuSecurityHome.WFocus> getJrkdListByQt(boolean typeQt) {
+        List<SimuSecurityHome.WFocus> result = new ArrayList<SimuSecurityHome.WFocus>();
+        if (jrkdList != null) {
+            for (SimuSecurityHome.WFocus item : jrkdList) {
+                if (item != null && item.isTypeQt() == typeQt) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public List<SimuSecurityHome.Ad> getBnList() {
